When provided diagnostic-info ports are created per event parameter, the runnables recorded for the operations are lost: every event stores its runnables under the same names, so the map returned afterwards holds only those of the last event. Handing over that map together with the general one also replaces the general runnables. Runnables of all events must stay available, each entry recognisable by its event's short name, and must still be linkable to the matching required operation. Otherwise server call points go missing silently. Keys recorded in general mode must not change.

The weak spot is how provided port creation records its runnables. For each operation, the code fetches the component's runnable, sets its symbol and puts it into diagnosticInfoRunnables under getMappedOperationName(operation). That name depends on nothing but the operation. In per-event mode createElements walks the sorted event list and calls createInterfacePort once per event, so the same set of names is written again for every event and each put replaces the one before it.

Take two events, E1 and E2, and the operation GetEventFailed. Handling E1 stores its runnable under "GetEventFailed_GetEventFailed". Handling E2 computes exactly the same string and overwrites the entry. After both events the map has one entry for that operation, and it belongs to E2. Nothing signals that E1's runnable has gone. The existing comment in createElements even says that each key ends up with the runnable of the last event processed, so the loss is described but never dealt with.

Whether the two runnables are really distinct objects depends on what getRunnable does for operations of separately built ports. Since each event gets its own port, they are probably distinct, and the map should not rely on them being the same. If they turn out to be shared, keeping one entry per event costs a few redundant entries and loses nothing.

The second half of the problem sits in setDiagnosticInfoRunnables. It uses putAll, so it merges and lets equal keys win from the argument. If the required side is given the general map and then a per-event map, both use "GetEventFailed_GetEventFailed", and the general runnable is dropped in favour of one belonging to a single event. So the collision exists both while collecting and while merging, and both have the same cause: the key does not say which port the runnable came from.

As I know the program, the build handler passes only the map of the general provided creator to the required general creator, and merely calls createElements on the per-event one. The output of that path is therefore not wrong today, and it has to stay exactly as it is. The per-event map is nonetheless a public result that says it holds the runnables, and anyone who starts linking it gets an incomplete set without an error.

The obvious alternative is to hold a list of runnables per key. That is cleaner as a data structure, but it changes the type of the public getter and setter. The hand-over from one to the other would still compile, yet any other code that declares the map type would break. I would rather not pay that price for something the key can express.

The matching on the required side points to a cheaper way. It does not look keys up; it goes through all entries and accepts those whose key ends with the operation name. Anything placed in front of the existing "provided_required" text leaves that test untouched. So I put the event's short name and an underscore in front of the mapped name when an event is present, and leave the key alone when it is not.

With that, E1 stores "E1_GetEventFailed_GetEventFailed" and E2 stores "E2_GetEventFailed_GetEventFailed". Both entries survive. On the required side, GetEventFailed is the end of both strings, so both runnables are collected for that operation. In general mode the optional is absent and the key is still "GetEventFailed_GetEventFailed", which means the map the build handler passes on has the same keys as now.

I also want to be sure the prefix cannot create new collisions. The mapped name consists of two operation names joined by one underscore, and those operation names contain no underscore themselves. The last two segments of a key therefore always identify the operation pair, and whatever stands before them is the event name, even if that name has underscores of its own. Two events clash only if they share a short name, and the port names are already built from that same short name, so I take it to be unique. A general key has a single underscore and a per-event key at least two, so those can never be equal either, and merging the two kinds of map becomes safe.

The renamed and provided-only operations deserve a look because their two halves differ. GetEventFreezeFrameData maps to "GetEventFreezeFrameData_GetEventFreezeFrameDataEx"; for E1 that becomes "E1_GetEventFreezeFrameData_GetEventFreezeFrameDataEx". It still ends with GetEventFreezeFrameDataEx, so the required operation keeps collecting the plain variant next to the Ex variant. An event whose own name happens to contain an operation name does no harm, because only the end of the key is compared.

I put the composition into a small private helper, getRunnableKey, rather than folding it into getMappedOperationName. The latter answers which required operation a provided one corresponds to, and that answer has nothing to do with events. It also refuses to run for required ports, and since the helper calls it first, that refusal stays in force. The helper tests whether the optional is present, so it needs no separate look at isGeneral.

The comments need as much care as the code. Several of them describe the key as the operation short name or as the plain pair, and the one in createElements states the overwriting as fact. The setter's description speaks of setting the given map while the body merges it. I correct these together, so that whoever reads the getter or setter learns the actual key form and knows that several maps may be handed over one after the other.

One visible consequence remains: code that reads a per-event map by the bare pair, for instance get("GetEventFailed_GetEventFailed"), finds nothing any more. I know of no caller doing so, and it could only ever have received an arbitrary event's runnable, but it still has to be checked across the program. The map itself stays the same kind, so I make no promise about the order in which several runnables for one operation are collected.

A test should create the per-event provided elements for two events and check that the map holds an entry for each event under every operation, with the keys shown above. A second one should check that general mode yields the unprefixed keys. A third should pass the general and the per-event map to a required general creator in turn and verify that GetEventFailed is linked to the general runnable and to those of both events, and that GetEventFreezeFrameDataEx receives the plain and the Ex runnable of each source.

@@ -4,7 +4,8 @@
  * set of error codes. The required variant uses the "43" names, Dem data types and another set. In
  * general mode a single port is created and every operation takes an EventId argument. Otherwise
  * one provided port is created per event parameter, and the event is fixed by a port-defined
- * argument. Provided creation records each operation's runnable in diagnosticInfoRunnables; for
+ * argument. Provided creation records each operation's runnable in diagnosticInfoRunnables, with
+ * one entry per operation in general mode and one entry per event and operation otherwise. For
  * the required general port, setDiagnosticInfoRunnables must fill that map before createElements
  * runs, because the map is read to link each operation to runnables.
  */
@@ -57,7 +58,9 @@
   private final EPortType portType;
 
   /*
-   * map with operation shortname as key and the corresponding runnable as value. this map can only be
+   * map with the runnable key of a provided operation as key and the corresponding runnable as value. The key is
+   * built by getRunnableKey: "provided_required" for the general port, "event_provided_required" for the port of
+   * an event parameter, so that the runnables of different ports never replace each other. this map can only be
    * filled via {@link #setDiagnosticInfoRunnables(Map)} if the port type is {@link EPortType#REQUIRED}, otherwise the
    * runnables are filled with the port creation.
    * Only if the port type is {@link EPortType#PROVIDED}, the map will return runnables
@@ -345,9 +348,9 @@
       FullBuildHandler.assertFullBuildDefref(DemEventParameter.DEM_EVENT_ID_DEFREF);
       Optional<CmDemEventParameterList> demEventParameterListOptional = model.getCmDemEventParameterList();
       if (demEventParameterListOptional.isPresent()) {
-        // Events are handled in sorted-list order. For provided ports every event puts the same
-        // mapped operation names into diagnosticInfoRunnables, so each key ends up holding the
-        // runnable of the last event processed.
+        // Events are handled in sorted-list order. For provided ports every event puts its own
+        // entries into diagnosticInfoRunnables, because the keys start with the short name of the
+        // event parameter; the runnables of all events are kept.
         demEventParameterListOptional.get().asSortedList().forEach(eventParameter ->
                                                                        createInterfacePort(swcData,
                                                                                            Optional.of(eventParameter)));
@@ -356,7 +359,10 @@
   }
 
   /**
-   * @return the map with operation shortname as key and the corresponding runnable as value. This map can only be
+   * @return the map with the runnable key as key and the corresponding runnable as value. The key has the form
+   * "provided_required" (operation shortnames) for the general port. For the ports of event parameters it has the
+   * form "event_provided_required", starting with the shortname of the event parameter, and the map holds the
+   * runnables of all events. This map can only be
    * filled via {@link #setDiagnosticInfoRunnables(Map)} if the port type is {@link EPortType#REQUIRED}
    * If the port type is {@link EPortType#PROVIDED}, the map is filled during the port creation.
    */
@@ -372,14 +378,15 @@
   }
 
   /**
-   * @param diagnosticRunnables sets the given map as the Map with operation shortname as key and the
-   * corresponding runnable as value.
+   * @param diagnosticRunnables the runnables to add, with the runnable key as key and the corresponding runnable
+   * as value, as returned by {@link #getDiagnosticInfoRunnables()} of a provided port creator. The maps of the
+   * general and of the event specific creator can be handed over one after the other.
    * This operation shall only be called if the port type is {@link EPortType#REQUIRED}
    */
   public void setDiagnosticInfoRunnables(Map<String, ISwcRunnable> diagnosticRunnables) {
-    // Merges into the existing map, with entries from the argument replacing equal keys. Keys
-    // should use the "provided_required" form from getMappedOperationName, since required-port
-    // matching tests whether a key ends with the operation name.
+    // Merges into the existing map, with entries from the argument replacing equal keys. General
+    // and per-event keys are never equal. Keys should have the form built by getRunnableKey, since
+    // required-port matching tests whether a key ends with the operation name.
     if (portType == EPortType.REQUIRED) {
       diagnosticInfoRunnables.putAll(diagnosticRunnables);
     }
@@ -407,11 +414,12 @@
                                                                                        swcInterface.getInterface());
 
       // For each operation, the component's runnable gets a symbol such as "VDem42_GetEventFailed"
-      // and is stored under its mapped name, for example "GetEventFailed_GetEventFailed".
+      // and is stored under its runnable key, for example "GetEventFailed_GetEventFailed" in
+      // general mode and "E1_GetEventFailed_GetEventFailed" for an event parameter "E1".
       swcInterface.getOperationList().forEach(operation -> {
         ISwcRunnable runnable = swcType.getRunnable(operation);
         runnable.setSymbol("VDem42_" + operation.getName());
-        diagnosticInfoRunnables.put(getMappedOperationName(operation), runnable);
+        diagnosticInfoRunnables.put(getRunnableKey(operation, demEventParameter), runnable);
       });
 
       if (!isGeneral) {
@@ -435,6 +443,8 @@
           // GetEventFreezeFrameDataEx matches both
           // "GetEventFreezeFrameData_GetEventFreezeFrameDataEx" and
           // "GetEventFreezeFrameDataEx_GetEventFreezeFrameDataEx", so two runnables are passed on.
+          // Keys of per-event ports only have the event's short name in front, so they match in
+          // the same way and add the runnables of every event.
           // With an empty map every list is empty.
           for (Map.Entry<String, ISwcRunnable> diagnosticInfoRunnableEntry : diagnosticInfoRunnables.entrySet()) {
             if (diagnosticInfoRunnableEntry.getKey().endsWith(operation.getName())) {
@@ -453,10 +463,25 @@
 
   /**
    * @param operation - the provided port operation
-   * @return mapping operation name as defined in the map for the operation
+   * @param demEventParameter - the event parameter the port is created for, absent for the general port
+   * @return key under which the runnable of the operation is stored in the map
+   */
+  private String getRunnableKey(ISwcOperation operation, Optional<ICmDemEventParameter> demEventParameter) {
+    String mappedOperationName = getMappedOperationName(operation);
+    if (demEventParameter.isPresent()) {
+      // The event goes in front, because the required operation name has to stay at the end of the
+      // key for the required-port matching.
+      return demEventParameter.get().getShortName().concat("_").concat(mappedOperationName);
+    }
+    return mappedOperationName;
+  }
+
+  /**
+   * @param operation - the provided port operation
+   * @return name pair of the provided operation and its required counterpart, without any event
    */
   private String getMappedOperationName(ISwcOperation operation) {
-    // Keys take the form "provided_required". Most names map to themselves twice, e.g.
+    // Names take the form "provided_required". Most names map to themselves twice, e.g.
     // "GetFaultDetectionCounter_GetFaultDetectionCounter". The three branches below pair a
     // provided-only or renamed operation with its required counterpart, so the suffix still
     // matches the required operation name.
